When a raw resource given to GifMovieView, in XML or through setMovieResource, cannot be decoded as a GIF, the view silently shows nothing. Nothing says which resource was bad, or even that decoding failed, so a wrong or damaged file looks like a layout or visibility problem. The stream opened for decoding is also never closed.

Please make a failed decode leave a clear error in the log that identifies the resource, and release the stream in every case. An undecodable resource should still give an empty view, not a crash, and callers should be able to read about that outcome.

The view turns a raw resource into a Movie in two places: during construction, when the resource id read from XML is not -1, and in setMovieResource. Both pass the result of openRawResource straight into Movie.decodeStream and store whatever comes back in the movie field. Movie.decodeStream signals data it cannot decode by returning null, not by throwing, and neither place looks at the result.

Null is also the ordinary state before any movie is given. The field's comment says so, and says that onMeasure and onDraw both check for it. A failed decode therefore lands in the same state as never having had a movie, and the view is empty without complaint. That is a reasonable thing to display, but a developer who ships a mislabelled PNG or a truncated GIF has nothing to start from, and the symptom points at layout or visibility instead of at the file.

The second gap is in the same expressions. The InputStream is created inline and no reference to it is kept, so nobody can close it, whether decoding works or not. Its release is left to finalization at best. A screen that calls setMovieResource repeatedly leaves one more open stream behind each time.

I want one private method that both places use: it opens the resource, decodes it, closes the stream in a finally block and logs an error when the result is null. Two copies of that sequence would drift apart, and the try block is long enough to bury the short bodies it would sit in. The closing needs care because close declares IOException. By that point the decode has already finished, so a failure to close is logged as a warning and the decoded movie is still returned.

The obvious alternative is to throw when decoding fails. I reject it because an undecodable resource today yields an empty view, and an exception in the constructor would bring down the inflation of the whole screen over one bad picture. ChatMsgUtil and GameGIfRunActivity both hold a GifMovieView field, and neither should start failing where it now merely shows nothing. Keeping the previous movie on failure is also tempting, but it would leave the old animation playing under a new resource id, which misleads more than an empty view does.

The message has to identify the file. A bare integer is of little use, so I give the id in hexadecimal, the form in which resource ids are usually written, together with the name from getResourceName. That lookup can itself throw Resources.NotFoundException. An id that has just been opened should normally have a name, but a diagnostic must never be what crashes the view, so in that case the message falls back to the hexadecimal id alone.

Take setMovieResource called with 0x7f050001, a raw entry named banner that really contains a PNG. Under the present lines decodeStream returns null, movie becomes null, a layout is requested, and that is all. Under the new lines movie is still null and the layout is still requested, but the log also carries an error under the GifMovieView tag saying that resource 0x7f050001, followed by its full name ending in raw/banner, could not be decoded as a GIF movie and that the view shows no movie. With a valid GIF under the same id, the Movie is stored as before, nothing is logged, and the stream is closed.

An id that does not exist at all is a different failure, and I leave it alone. openRawResource throws Resources.NotFoundException for it today, and because the call stays outside the try block the same exception still reaches the caller. There is no stream to close at that point either. The -1 check during construction stays too, so a view without a resource in XML neither opens nor logs anything.

Two comments need attention. The one on the movie field describes null only as the state before a resource is given, so it should also mention a resource that could not be decoded. setMovieResource has no documentation, and callers deserve to know that a bad file does not throw, that the view then shows no movie, and that getMovie returns null afterwards. That gives code wanting a fallback picture something to check without any new public method. The signature stays void, so existing calls compile unchanged.

A test should pin down three things: a raw resource that is not a GIF leaves getMovie null without an exception and produces one error entry containing the hexadecimal id; a valid GIF gives a non-null movie and no error entry; and an unknown id still throws Resources.NotFoundException. Closing the stream assumes that a decoded Movie no longer reads from it. That is probably so, since decodeStream hands back a finished object, but it is worth confirming by playing a GIF through several loops on the oldest supported platform version.

@@ -10,28 +10,35 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elvavan.cnmeach.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
  * Description:GIF播放采用的核心类
  */
 public class GifMovieView extends View{
+	private static final String TAG = "GifMovieView";
+
 	//GIF文件的宽和高
 	private int scaledWidth;
 	private int scaledHeight;
 
 	/**
-	 * Null until a resource is given in XML, setMovieResource or setMovie; onMeasure and onDraw
-	 * both check it.
+	 * Null until a resource is given in XML, setMovieResource or setMovie, and also after a
+	 * resource that could not be decoded; onMeasure and onDraw both check it.
 	 */
 	private Movie movie;
 	private int movieResId;
@@ -95,14 +102,20 @@
 
 		// See if animation is already available in file
 		if (movieResId != -1) {
-			movie = Movie.decodeStream(getResources().openRawResource(movieResId));
-		}
-	}
-
+			movie = decodeMovie(movieResId);
+		}
+	}
+
+	/**
+	 * Replaces the movie with the given raw resource. If the resource cannot be decoded as a GIF,
+	 * an error is logged, the view shows no movie and getMovie returns null.
+	 * 
+	 * @param movieResId
+	 *            id of the raw GIF resource
+	 */
 	public void setMovieResource(int movieResId) {
 		this.movieResId = movieResId;
-		movie = Movie.decodeStream(getResources().openRawResource(
-				this.movieResId));
+		movie = decodeMovie(movieResId);
 		// A new movie can change the measured size, so a full layout is requested, not only a
 		// redraw.
 		requestLayout();
@@ -115,6 +128,41 @@
 
 	public Movie getMovie() {
 		return movie;
+	}
+
+	/**
+	 * Decodes a raw resource and closes its stream. Movie.decodeStream reports bad data only by
+	 * returning null, so that case is logged here together with the resource it came from.
+	 */
+	private Movie decodeMovie(int resId) {
+		InputStream stream = getResources().openRawResource(resId);
+		Movie decoded;
+		try {
+			decoded = Movie.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Decoding is already over, so a failed close does not affect its result.
+				Log.w(TAG, "Could not close the stream of " + describeResource(resId), e);
+			}
+		}
+
+		if (decoded == null) {
+			Log.e(TAG, "Could not decode " + describeResource(resId)
+					+ " as a GIF movie; the view shows no movie");
+		}
+		return decoded;
+	}
+
+	private String describeResource(int resId) {
+		String description = "resource 0x" + Integer.toHexString(resId);
+		try {
+			return description + " (" + getResources().getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			// A missing name must not turn a log message into a crash.
+			return description;
+		}
 	}
 
 	public void setMovieTime(int time) {
